The changes dialog always shows two sections, one for the latest version and one for the previous minor version. When the previous minor version string is blank, or is the same as the latest version, the second section repeats the first or shows an empty version. In that case the dialog should show only the latest section. The formatting that is now copied for both sections should also be shared.

Today onCreateDialog fills the two text views with two copies of the same steps. Each copy builds a one-element Object array and reads a version string with getString. It finds the text view, reads R.string.changes_format again, and calls String.format with Arrays.copyOf of the array. The latest block uses R.string.latest_version and textViewLatestVersion. The previous block uses R.string.previousMinorVersion and textViewPreviousMinorVersion. Nothing compares the two versions or checks whether the previous one has any content, so both views are always filled.

That is the weakness. The version strings are plain resources. A build that has just moved to a new minor line can easily have previousMinorVersion equal to latest_version, or set to an empty placeholder. Suppose changes_format were "Changes in version %s" and both version strings were "2.4". Both text views would then read "Changes in version 2.4", so the dialog shows the same notes twice. If previousMinorVersion were empty, the second view would read "Changes in version " with nothing after it. With the new lines, the first case shows "Changes in version 2.4" once and sets the previous view to View.GONE. The second case also leaves only the latest view. When the previous version is "2.3", both views are filled as they are today.

I move the shared steps into a private static helper. It takes the inflated view, a text view id, the format and the version, and it keeps the same String.format call with a one-element argument array. The comment about MissingFormatArgumentException moves with it, because it still holds there. The format is read once in onCreateDialog instead of twice. The value is the same resource either way, so the result does not change. I considered keeping the two inline blocks and wrapping only the second in a condition. That would leave the duplication, and every future section would add another copy. A helper keyed by view id keeps the rest of the method short.

For the comparison, I use trim().isEmpty() on the previous version, so a whitespace-only placeholder counts as blank. I use plain equals against the latest version, with no case folding, because version strings are compared as written. The check runs on the version strings and not on the formatted text. Comparing formatted text would give the same answer for a single %s format, but it would be fragile if the format ever ignored its argument. The latest view is always filled, exactly as now.

Hiding only textViewPreviousMinorVersion is right if that view holds the whole previous section. The layout probably has no separate heading for it, since the code only ever fills these two views, but I still have to check changes_dialog for a label or divider that would be left stranded. The buttons, the MultiClickListener with action 0, and the dialog that onCreateDialog returns all stay the same. Callers create the dialog and show it, and MultiClickListener casts its host back to ChangesDialog, so nothing outside this class needs to change. I update the header comment to describe the new rule.

A test should inflate the dialog with distinct latest and previous versions and assert that both views carry the formatted text. It should also cover previousMinorVersion equal to latest_version, and a blank one, and assert that the previous view is GONE while the latest view still shows the formatted latest version.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog showing the change notes for two versions. It inflates the changes layout
  * and fills two text views by formatting the latest and the previous minor version strings through
- * the same changes format. It adds a close button and a more-info button. The more-info button
+ * the same changes format. The previous-version view is hidden when that version string is blank
+ * or equal to the latest version, so the same notes are never shown twice. It adds a close
+ * button and a more-info button. The more-info button
  * goes through MultiClickListener with action 0, which casts its host back to ChangesDialog and
  * opens the tips URL.
  */
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangesDialog extends BaseDialogFragment {
+    // The version string is wrapped in a one-element argument array for String.format, so a
+    // changes format with a second specifier would throw MissingFormatArgumentException.
+    private static void fillVersionChanges(View view, int textViewId, String changesFormat, String version) {
+        Object[] args = new Object[]{version};
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(String.format(changesFormat, Arrays.copyOf(args, 1)));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The builder and the inflater both come from the host activity, and requireActivity
@@ -32,24 +42,19 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.close, new DismissClickListener());
         builder.setNeutralButton(R.string.more_info, new MultiClickListener(this, 0));
-        // Each version string is wrapped in a one-element argument array for String.format, so a
-        // changes format with a second specifier would throw MissingFormatArgumentException.
-        Object[] latestArgs = new Object[1];
+        String changesFormat = getString(R.string.changes_format);
+        Intrinsics.checkNotNullExpressionValue(changesFormat, "getString(...)");
         String latestVersion = getString(R.string.latest_version);
         Intrinsics.checkNotNullExpressionValue(latestVersion, "getString(...)");
-        latestArgs[0] = latestVersion;
-        TextView latest = view.findViewById(R.id.textViewLatestVersion);
-        String format1 = getString(R.string.changes_format);
-        Intrinsics.checkNotNullExpressionValue(format1, "getString(...)");
-        latest.setText(String.format(format1, Arrays.copyOf(latestArgs, 1)));
-        Object[] previousArgs = new Object[1];
         String previousVersion = getString(R.string.previousMinorVersion);
         Intrinsics.checkNotNullExpressionValue(previousVersion, "getString(...)");
-        previousArgs[0] = previousVersion;
-        TextView previous = view.findViewById(R.id.textViewPreviousMinorVersion);
-        String format2 = getString(R.string.changes_format);
-        Intrinsics.checkNotNullExpressionValue(format2, "getString(...)");
-        previous.setText(String.format(format2, Arrays.copyOf(previousArgs, 1)));
+        fillVersionChanges(view, R.id.textViewLatestVersion, changesFormat, latestVersion);
+        if (previousVersion.trim().isEmpty() || previousVersion.equals(latestVersion)) {
+            // Nothing older to describe, so the second section would only repeat the first.
+            view.findViewById(R.id.textViewPreviousMinorVersion).setVisibility(View.GONE);
+        } else {
+            fillVersionChanges(view, R.id.textViewPreviousMinorVersion, changesFormat, previousVersion);
+        }
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
